The test driver should handle dialogs the way a user does. Today Compose content inside a dialog is never read or tapped. A dialog's texts can be reported twice. When the screen behind a dialog shows the same text, the tap lands behind the dialog. Tapping a label or a list entry does nothing if only its row takes the click, and entries scrolled out of sight cannot be chosen. Tests also cannot press Back or read the topmost dialog alone. Dialogs belonging to an activity behind the front one should not count. Tests that only use the screen should keep working.

The driver has two separate ideas of what is on the screen. `roots()` collects the activity's decor view and some dialogs, and both `texts()` and `tapView` use it. `composeNodes()` starts from `activity.window.decorView` alone, and `enterText` and `awaitNode` depend on it. The comment on `texts()` promises the activity's views, its Compose content and its dialogs. A dialog whose content is Compose falls between the two, because only its plain views are read. `awaitNode` then waits for a node that is in front of the user but that the driver never looks at.

`roots()` also gathers dialogs in a fragile way. It takes the latest dialog from `ShadowDialog` if that one is showing, then adds the dialog of every `DialogFragment` in `supportFragmentManager`. A dialog fragment's dialog is usually also the latest one, so the same decor view goes in twice. If it shows "Delete?" in a single view, `texts()` contains "Delete?" twice. The fragment branch does not check `isShowing`, and it only covers fragments held directly by that manager. A plain dialog underneath another plain dialog is missed as well.

I want one source for all of this: `ShadowDialog.getShownDialogs()`, filtered by `isShowing`. Dialog fragments show an ordinary `Dialog`, so they are covered at any depth without walking fragment managers. The shadow records each call to show, so a dialog that is hidden and shown again can be recorded more than once. I keep only its last occurrence by removing duplicates from the reversed list and turning it back. The result runs from the bottom dialog to the topmost, and the "Delete?" example gives one entry.

A dialog can also outlive its activity's time in front. Since the driver starts one activity over another, a dialog left open by the activity behind would otherwise count as topmost on the new screen. I therefore walk from the dialog's context through its `ContextWrapper` bases to the first `Activity` and leave the dialog out if that is a different one. A dialog whose context leads to no activity stays in, because the latest dialog is accepted today whatever its context. I prefer this to `ownerActivity`, which is probably not set for every plain dialog.

With that order available, taps can follow what the user sees. `tapView` currently takes the first match over `roots()`, and the activity comes first. If the screen has a button "OK" and a dialog above it has another "OK", the present lines click the one on the screen. The new `topmost` helper goes through the windows from the last to the first, so the dialog's "OK" is clicked. `awaitNode` uses the same helper for Compose nodes.

I considered restricting every tap to the topmost window, which would be stricter about modality. That would break any test that taps the screen while an unrelated dialog happens to be open, and such tests are allowed today. Searching the topmost window first and then falling back fixes the ambiguous case without taking that away. With no dialog open there is one window, so the search covers the same activity decor view as before.

`enterText` needs a little more care because it takes an index. Counting fields across all windows would make index 0 mean a field behind an open dialog. I count within the topmost window that has any text field instead, so index 0 in a dialog with two fields is the dialog's first. A dialog without fields leaves the count with the screen below it, which keeps the sign-in tests' indexes 0 and 1 meaning what they mean now. If no window has a field, indexing the empty list still throws, as it does today.

Compose also has its own dialogs, and their content sits in an `AbstractComposeView` that is not a `ComposeView`. The present `composeViews` would walk past it even if it were given the right decor view. Matching on `AbstractComposeView` covers both, since `ComposeView` is a subclass. It also means that any other subclass in the activity's own window is now read. The first child is still checked against `ViewRootForTest`, so a host without composed content contributes nothing.

`layOut` looks for the Compose host around a view and has the same narrow type, so a list in a Compose dialog would get no layout pass. I considered searching its ancestors for `ViewRootForTest` directly, but that would be wrong. The player test passes the first child of a `ComposeView`, which is itself that root, and a search starting at its parent would skip it. Keeping the search on the host and asking for `getChildAt(0)` preserves that call.

The next gap is where a tap ends up. `tapView` calls `performClick()` on the view that shows the text, and on a plain label inside a clickable row that does nothing, without any failure. A real touch would go to the row. The new `tap` therefore walks outwards to the nearest clickable view. A button is clickable itself, so it is still the one that gets the click. If nothing around the text is clickable, the click goes to the text view as before.

List entries need their own case, since a dialog's items normally sit in an `AbsListView` whose rows are not clickable. The list reports a choice through its item listener, so walking on to the list and calling `performClick()` would still choose nothing. `tap` stops at the view directly inside the list and calls `performItemClick` with that row's position and id. I limit this to `AbsListView` rather than `AdapterView` because a spinner's selected view is also a child of an `AdapterView`, and an item click is not how a spinner opens.

`tapView` can only find rows that exist as views, and a small test screen may lay out just the beginning of a list. With entries "Entry 1" to "Entry 30" and only the first ten laid out, waiting for "Entry 25" never succeeds. `tapChoice` searches the list's items instead, finds position 24, selects it so that the list scrolls there, and waits until the row exists before tapping it. Entries are compared by their `toString()`, which suits the strings a dialog is usually given. A list of richer objects would need a matching `toString()`.

Back belongs here because it is how a user leaves a dialog without choosing. The topmost dialog receives the key, which leaves the decision about cancelling to the dialog, and only when no dialog is open does the activity receive it. I don't follow the app to the next activity from there, because `awaitScreen` already does that. `dialogTexts()` lets a test check a dialog without also matching the screen behind it, and it is empty when no dialog is open. Popup windows are not dialogs and stay outside this work.

Tests should pin down the ambiguous cases. One would open a dialog with an "OK" over a screen with an "OK" and check which listener runs. Others should check that a dialog fragment's text appears once, that a Compose dialog can be read and clicked, that an entry below the visible part of a list reaches its listener with the right position, and that Back closes a cancelable dialog and leaves the activity open. The order within `texts()` also deserves a check: views of all windows come first and then Compose content, with the activity ahead of its dialogs in each half.

@@ -1,13 +1,17 @@
 package com.obteria.tvfellow
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.Choreographer
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
+import androidx.compose.ui.platform.AbstractComposeView
 import androidx.compose.ui.platform.AndroidUiDispatcher
-import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
@@ -16,7 +20,6 @@
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.startup.InitializationProvider
 import com.obteria.com.vanek_core.await
@@ -39,7 +42,8 @@
 /**
  * Runs the app as Android and a user would under Robolectric: starts the launcher activity,
  * follows the activities the app starts (handing results back), and reads and taps what the
- * screen shows, Views and Compose alike.
+ * screen and the dialogs over it show, Views and Compose alike. A tap goes to the topmost window
+ * that has what it looks for.
  */
 class AppDriver {
     private val controllers = mutableListOf<ActivityController<out Activity>>()
@@ -107,23 +111,40 @@
 
     private val requests = mutableMapOf<ActivityController<out Activity>, Intent>()
 
-    /** Every text the front activity shows: its views, its Compose content and its dialogs. */
-    fun texts(): List<String> {
-        return roots().flatMap { viewTexts(it) } + composeNodes().flatMap { node ->
-            node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
-        }
-    }
-
-    /** The views of the front activity and its dialogs. */
-    private fun roots(): List<View> {
-        val views = mutableListOf<View>(activity.window.decorView)
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { views.add(it) }
-        (activity as? FragmentActivity)?.supportFragmentManager?.fragments?.forEach { f ->
-            (f as? androidx.fragment.app.DialogFragment)?.dialog?.window?.decorView?.let { views.add(it) }
-        }
-        return views
-    }
+    /**
+     * Every text the front activity shows: its views and those of its dialogs, then its Compose
+     * content and that of its dialogs.
+     */
+    fun texts(): List<String> = roots().flatMap { viewTexts(it) } + roots().flatMap { composeTexts(it) }
+
+    /** The texts of the topmost dialog alone; empty while no dialog is open. */
+    fun dialogTexts(): List<String> {
+        val decor = dialogs().lastOrNull()?.window?.decorView ?: return emptyList()
+        return viewTexts(decor) + composeTexts(decor)
+    }
+
+    private fun composeTexts(root: View): List<String> = composeNodes(root).flatMap { node ->
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+    }
+
+    /** The decor views on the screen: the front activity's first, its topmost dialog's last. */
+    private fun roots(): List<View> =
+        listOf(activity.window.decorView) + dialogs().mapNotNull { it.window?.decorView }
+
+    /**
+     * The open dialogs of the front activity, the topmost last. A dialog shown again counts from its
+     * last showing; one that belongs to an activity behind the front one is not on the screen.
+     */
+    private fun dialogs(): List<Dialog> = ShadowDialog.getShownDialogs().asReversed().distinct().asReversed()
+        .filter { it.isShowing && (activityOf(it) ?: activity) === activity }
+
+    private fun activityOf(dialog: Dialog): Activity? =
+        generateSequence<Context>(dialog.context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>().firstOrNull()
+
+    /** What pick finds in the topmost window that has it: a dialog comes before the screen behind it. */
+    private fun <T : Any> topmost(pick: (View) -> T?): T? = roots().asReversed().firstNotNullOfOrNull(pick)
 
     private fun find(view: View, text: String): View? = when {
         view.visibility != View.VISIBLE -> null
@@ -132,11 +153,53 @@
         else -> null
     }
 
-    /** Taps the view that shows text (on the screen or a dialog), once it shows. */
+    /** Taps the view that shows text (on the topmost dialog that has it, or the screen), once it shows. */
     fun tapView(text: String) {
-        await(state = { texts() }) { roots().any { find(it, text) != null } }
-        roots().firstNotNullOf { find(it, text) }.performClick()
-        idleMain()
+        var view: View? = null
+        await(state = { texts() }) { view = topmost { find(it, text) }; view != null }
+        tap(view!!)
+        idleMain()
+    }
+
+    /**
+     * Taps the entry with the text in a list of choices (a dialog's items), once the list has it.
+     * Unlike [tapView] it also reaches an entry the list has yet to scroll to.
+     */
+    fun tapChoice(text: String) {
+        var found: AbsListView? = null
+        await(state = { texts() }) { found = topmost { listWith(it, text) }; found != null }
+        val list = found!!
+        val position = positionOf(list, text)
+        list.setSelection(position)
+        await(state = { texts() }) { list.getChildAt(position - list.firstVisiblePosition) != null }
+        tap(list.getChildAt(position - list.firstVisiblePosition))
+        idleMain()
+    }
+
+    private fun listWith(view: View, text: String): AbsListView? = when {
+        view.visibility != View.VISIBLE -> null
+        view is AbsListView -> view.takeIf { positionOf(it, text) >= 0 }
+        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { listWith(view.getChildAt(it), text) }
+        else -> null
+    }
+
+    private fun positionOf(list: AbsListView, text: String): Int =
+        (0 until list.count).firstOrNull { list.getItemAtPosition(it)?.toString() == text } ?: -1
+
+    /**
+     * Clicks the view or, as a touch would, the nearest view around it that takes clicks. The row of
+     * a list takes none itself: the list hears which item it was.
+     */
+    private fun tap(view: View) {
+        val target = generateSequence(view) { it.parent as? View }
+            .firstOrNull { it.isClickable || it.parent is AbsListView } ?: view
+        val list = target.parent as? AbsListView
+        if (target.isClickable || list == null) {
+            target.performClick()
+        } else {
+            val position = list.getPositionForView(target)
+            list.performItemClick(target, position, list.getItemIdAtPosition(position))
+        }
     }
 
     private fun viewTexts(view: View): List<String> = when {
@@ -146,19 +209,26 @@
         else -> emptyList()
     }
 
-    fun composeNodes(): List<SemanticsNode> = composeViews(activity.window.decorView).flatMap { composeView ->
+    /** The Compose nodes of the front activity, then those of its dialogs. */
+    fun composeNodes(): List<SemanticsNode> = roots().flatMap { composeNodes(it) }
+
+    private fun composeNodes(root: View): List<SemanticsNode> = composeViews(root).flatMap { composeView ->
         (composeView.getChildAt(0) as? ViewRootForTest)?.semanticsOwner?.getAllSemanticsNodes(mergingEnabled = false).orEmpty()
     }
 
-    private fun composeViews(view: View): List<ComposeView> = when (view) {
-        is ComposeView -> listOf(view)
+    /** The Compose hosts in the view; a Compose dialog's host is an AbstractComposeView but no ComposeView. */
+    private fun composeViews(view: View): List<AbstractComposeView> = when (view) {
+        is AbstractComposeView -> listOf(view)
         is ViewGroup -> (0 until view.childCount).flatMap { composeViews(view.getChildAt(it)) }
         else -> emptyList()
     }
 
-    /** Types value into the index-th text field of the Compose content. */
+    /** Types value into the index-th Compose text field of the topmost window that has any. */
     fun enterText(index: Int, value: String) {
-        val field = composeNodes().filter { it.config.getOrNull(SemanticsActions.SetText) != null }[index]
+        val fields = topmost { root ->
+            composeNodes(root).filter { it.config.getOrNull(SemanticsActions.SetText) != null }.takeIf { it.isNotEmpty() }
+        }
+        val field = fields.orEmpty()[index]
         field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
         idleMain()
     }
@@ -174,10 +244,13 @@
         idleMain()
     }
 
-    /** The first Compose node that matches, once one shows. */
+    /** The first Compose node that matches in the topmost window that has one, once one shows. */
     fun awaitNode(matches: (SemanticsNode) -> Boolean): SemanticsNode {
         var node: SemanticsNode? = null
-        await(state = { texts() }) { node = composeNodes().firstOrNull(matches); node != null }
+        await(state = { texts() }) {
+            node = topmost { root -> composeNodes(root).firstOrNull(matches) }
+            node != null
+        }
         return node!!
     }
 
@@ -208,7 +281,7 @@
 
     /** Asks the Compose host around the view for a layout pass, as the next frame would: it measures and lays out what changed. */
     fun layOut(view: View) {
-        generateSequence(view.parent) { it.parent }.filterIsInstance<ComposeView>().firstOrNull()?.getChildAt(0)?.requestLayout()
+        generateSequence(view.parent) { it.parent }.filterIsInstance<AbstractComposeView>().firstOrNull()?.getChildAt(0)?.requestLayout()
         idleMain()
     }
 
@@ -221,4 +294,15 @@
     }
 
     fun clickIcon(label: Label) = clickIcon(Localization.get(label))
+
+    /**
+     * Presses Back: the topmost dialog takes it, or the front activity while no dialog is open.
+     * Where that closes the activity, [awaitScreen] follows to the one behind it.
+     */
+    @Suppress("DEPRECATION")
+    fun back() {
+        val dialog = dialogs().lastOrNull()
+        if (dialog != null) dialog.onBackPressed() else activity.onBackPressed()
+        idleMain()
+    }
 }
